The statistics screen always opens on the general tab. Someone who mostly reads the per-category figures has to swipe across on every visit, because the screen forgets which tab was in view as soon as it is closed.

Please make a newly opened statistics screen start on the tab that was last shown, including after the app has been restarted. The very first visit should still begin on the general tab, as should a visit where the remembered tab is no longer known. Tab order, titles, page contents and what happens on rotation should stay as they are.

In `onCreate` the pager gets a new `SettingsPagerAdapter` and the tab strip is linked to it straight afterwards. Nothing between those two calls picks a page, so the pager starts at its default, position 0, which `getPageTitle` labels with `statistics_tab_generall`. Nothing there takes note of the page the user moves to either, so there is nothing to go back to on a later visit.

The main screen opens this one with a plain intent through `startActivityForResult`, carrying no hint about a tab. Every visit is therefore a new activity with a null `savedInstanceState`, and the pager's own saved state, which helps on rotation, is of no use. The memory has to live somewhere that outlasts the activity, and the screen has to fill it and read it itself.

Take a user who swipes to the per-category page, leaves with the back key and opens statistics again. Under the present lines the pager is at position 1 when the screen closes and at position 0 when it reopens. With the new lines the swipe stores `"category"`, the next `onCreate` finds that name at index 1 of `TAB_NAMES`, and the pager starts at position 1.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Android keeps that file per activity class, so the key `last_tab` cannot collide with settings held elsewhere. `SettingsManager` is the other candidate, since the adapter already asks it for the locale. But which tab was open is not something the user sets, and it would mean widening a shared class for the sake of one screen.

An extra on the launching intent would be another way. The main screen would then have to receive the tab back as a result, remember it and pass it in again, for something that concerns only the statistics screen. Keeping it here leaves the caller alone.

I store a name and not the position. A bare number would quietly point at a different page if the tabs were ever reordered or another one were put in front. With `"general"` and `"category"` on disk, the order in `TAB_NAMES` can change and old values still find the right page. The names resemble the routes in the page addresses, but I keep them separate: a route may change along with the bundled HTML, while a stored name has to stay put.

Reading has to cope with two odd cases. On the first visit the key is missing, so `getString` hands back the default `"general"` and the loop returns 0, which is today's behaviour. If the stored text matches no name, say because a tab has since been dropped, the loop ends without a match and `readLastTab` returns `TAB_GENERAL`. The pager is therefore never handed a position outside the array.

The remembered tab is applied only when `savedInstanceState` is null. After a rotation the pager gets its position back from its own saved state, a little later than `onCreate`, and that should remain the authority for a recreated screen. Applying the stored tab there as well would usually give the same answer, but it would mean two sources for one fact.

The order of calls in `onCreate` matters. `setCurrentItem` needs the adapter to be in place, since a pager without one has no pages to select. I make the call before `setViewPager`, so the strip is linked to a pager that already stands on the right page and need not catch up. I pass `false` for smooth scrolling, because a visible slide from general to category on every opening would be a distraction.

The choice is recorded in a page listener, at the moment a page becomes selected. Saving in a lifecycle method such as `onPause` would also work, but it depends on how the base activity declares and uses that method, which I would have to check first. A listener has no such tie, and it covers a swipe and a tap on the strip alike, because both end in a page selection. `apply` writes to disk in the background, so a swipe does not wait for storage.

I register it with `addOnPageChangeListener` and not the older single-slot setter. The tab strip probably occupies that slot itself in order to move its underline, and taking it over would leave the strip stuck. Adding mine alongside avoids the question. It is also registered after the starting page has been chosen, so merely opening the screen on the remembered tab does not write the same value back.

With a name array in place, the positions need names in code too. `getItem` and `getPageTitle` both switch on literal 0 and 1, and `getCount` returns a literal 2 with a comment warning that it must match them. If I left those alone, the array would be one more list to keep in step by hand. So both switches use `TAB_GENERAL` and `TAB_CATEGORY`, and `getCount` returns `TAB_NAMES.length`, which is 2 with the two names. The comment there needs rewording, because the count now follows the array while the two switches still have to cover every position.

None of that alters what the adapter hands out. The constants are 0 and 1, so position 0 still leads to the general fragment and its title, and position 1 to the category fragment and its title. The field checks inside `getItem` stay as they are. One thing does differ: when the screen opens on the category tab, the pager probably asks for position 1 before position 0. Each case builds its own fragment independently of the other, so that order is harmless.

A test should pin down the starting position. With empty preferences the pager stands at 0. After selecting page 1, closing the screen and launching it again, it stands at 1, and after going back to page 0 and relaunching it is at 0 again. Putting an unknown name under `last_tab` must give 0 and no crash. A last case should select a page, recreate the activity and find the same page still selected, so that the restored state and the remembered tab are seen not to work against each other.

@@ -3,12 +3,14 @@
  * HTML page. onCreate inflates the layout, binds the views, shows the toolbar with an up arrow and
  * attaches a two-page adapter to the pager. The tab strip is then linked to the pager, so its
  * labels come from getPageTitle. The adapter creates each page's fragment on the first getItem for
- * that position and caches it in the activity's fields.
+ * that position and caches it in the activity's fields. The tab shown last is remembered in the
+ * activity's private preferences, and a newly opened screen starts on it.
  */
 package com.renbezo.easyentry.appmodules.statistics.activities;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +33,23 @@
  * Host Activity
  */
 public class StatisticsActivity extends EECordovaWebFragmentActivity {
+
+    /**
+     * Positions of the tabs in the pager.
+     */
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_CATEGORY = 1;
+
+    /**
+     * Names under which the tabs are remembered, indexed by position. They are stored on the
+     * device, so a tab keeps its name even if its position changes.
+     */
+    private static final String[] TAB_NAMES = {"general", "category"};
+
+    /**
+     * Preference key holding the name of the tab shown last.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Filled by ButterKnife.bind in onCreate; the fields stay null until that call.
@@ -57,7 +76,21 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager.setAdapter(new SettingsPagerAdapter(getFragmentManager()));
+
+        // A recreated screen gets its tab back from the pager's own saved state; only a newly
+        // opened one starts on the remembered tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         pageIndicator.setViewPager(viewPager);
+
+        // Added next to the listener of the tab strip, not in place of it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
 
         // Runs after the adapter is set, leaving the cache empty so getItem builds fresh fragments
@@ -81,6 +114,35 @@
     }
 
 
+    /**
+     * Looks up the tab that was shown last.
+     *
+     * @return its position, or the general tab if none is remembered or its name is unknown
+     */
+    private int readLastTab() {
+        SharedPreferences lastTabPreferences = getPreferences(MODE_PRIVATE);
+        String lastTab = lastTabPreferences.getString(PREF_LAST_TAB, TAB_NAMES[TAB_GENERAL]);
+
+        for (int position = 0; position < TAB_NAMES.length; position++) {
+            if (TAB_NAMES[position].equals(lastTab)) {
+                return position;
+            }
+        }
+
+        return TAB_GENERAL;
+    }
+
+
+    /**
+     * Remembers the tab at the given position for the next time the screen is opened.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, TAB_NAMES[position]);
+        editor.apply();
+    }
+
+
     public class SettingsPagerAdapter extends FragmentStatePagerAdapter {
 
         public SettingsPagerAdapter(FragmentManager fm) {
@@ -92,13 +154,13 @@
         public Fragment getItem(int i) {
 
             switch (i) {
-                case 0: {
+                case TAB_GENERAL: {
                     if (generalFragment == null)
                         generalFragment = EEWebViewFragment.createInstance("file:///android_asset/HTML/index.html#/general?locale=" + SettingsManager
                                 .getInstance(StatisticsActivity.this).getLocaleLanguage(), EEWebViewFragment.MODE_STATS_IN_GENERAL);
                     return generalFragment;
                 }
-                case 1: {
+                case TAB_CATEGORY: {
                     if (categoryFragment == null)
                         categoryFragment = EEWebViewFragment.createInstance("file:///android_asset/HTML/index.html#/category?locale=" + SettingsManager
                                 .getInstance(StatisticsActivity.this).getLocaleLanguage(), EEWebViewFragment.MODE_STATS_BY_CATEGORY);
@@ -112,17 +174,17 @@
 
         @Override
         public int getCount() {
-            // Must match the positions handled in getItem and getPageTitle, or the pager would ask
-            // for a page that returns null.
-            return 2;
+            // One page per remembered name. Each position must also be handled in getItem and
+            // getPageTitle, or the pager would ask for a page that returns null.
+            return TAB_NAMES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_GENERAL:
                     return getResources().getString(R.string.statistics_tab_generall);
-                case 1:
+                case TAB_CATEGORY:
                     return getResources().getString(R.string.statistics_tab_per_category);
                 default:
                     return "";
